When extraction finishes while the archive preview is in the background, for example because the user pressed Home during a long unpack, the app crashes instead of showing the archive's contents. The same happens if the preview has already been destroyed when extraction ends. Users are likely to leave the screen while a large archive unpacks, so this needs to be safe. If the preview is only in the background, the details page should appear, with the extracted entries and password, once the user returns. If the preview is closing or gone, the result should simply be ignored. Extraction that finishes in the foreground must open the details page immediately, as today.

`openDetails` is the callback that arrives when extraction is done, and today it builds a details fragment and calls `commit()` on a `replace` transaction without any condition. `commit()` is only legal while the fragment manager still accepts state changes. Once the activity has saved its instance state or has been stopped, it throws an `IllegalStateException`, and it also throws once the activity has been destroyed. Extraction runs for as long as the archive needs, so nothing ties its end to a moment when the activity is in front.

Take an archive whose result is a map with two entries and a null password. If the user is looking at the screen, the present lines replace the content of `R.id.frame_container` and all is well. If the user pressed Home one second earlier, the same call with the same arguments reaches `commit()` after the state is saved, and the exception escapes from `openDetails` into whatever delivered the callback. Unless that code happens to catch it, the app goes down just after the work succeeded.

The shortest remedy would be `commitAllowingStateLoss()`. It stops the exception for a stopped activity, but it trades the crash for a quieter fault: the saved state still describes the running page, so if the system later rebuilds the activity from it, the switch to the details page is lost with no trace. It also does nothing sensible for a destroyed activity. I prefer to keep `commit()` with its strict check and make sure it is only reached when it is allowed.

So `openDetails` first asks whether the activity is finishing or destroyed, and returns if it is, because there is no page left to open. Otherwise it packs its three arguments into a small private holder, `ExtractionResult`. If `supportFragmentManager.isStateSaved` is true, the holder goes into a `pendingResult` field and the call ends there. If it is false, the switch happens immediately through `showDetails`, which carries the same `replace`, the same container and the same tag as now. `isStateSaved` is the right question to ask, because it covers both a saved state and a stopped activity, which are the conditions that `commit()` itself rejects.

The waiting result is picked up in `onResumeFragments`, after the call to super. I choose that hook over `onResume` because `FragmentActivity` provides it for exactly this kind of work: by then the fragments are resumed and the manager accepts transactions again. For the two-entry example, the new lines store the map and the null password while the app is in the background, and on return they commit the same transaction that would have run earlier. With a password such as "abc" the path is identical, since the holder passes the value through untouched.

`showDetails` clears `pendingResult` before it commits. This keeps later resumes from replacing the details page again, which would throw away whatever the user was doing on it. It also covers a second callback that arrives after the activity has started but before it has resumed: that one is committed directly, and an older stored result can no longer overwrite it afterwards. If two callbacks arrive while the state is saved, the later one wins, which matches what two consecutive `replace` calls would leave on screen.

The pending result lives only in memory, and I leave it out of the instance state on purpose. The state has already been saved by the time the result arrives, so there would be no bundle to put it in, and a large map of entries is a poor fit for a bundle anyway. The consequence is that if the system destroys the stopped activity before the user returns, the result goes with it. The recreated activity then probably starts from a restored running fragment, and how that fragment behaves without its original listener still has to be checked separately.

Callers are not affected. Other parts of the app open the preview through the static `start` with a context and a `FileObject`, and that function keeps its signature and its intent extra. The signature of `openDetails` also stays as it is, so the running fragment needs no adjustment. The header comment does need one, because it says the call swaps in the details fragment, which is no longer the whole truth when the activity is in the background.

A test should drive the activity through its lifecycle. With the activity resumed, `openDetails` should leave a fragment under the details tag once pending transactions have run. With the activity stopped, the same call should not throw and should add no such fragment until the activity is resumed again, and a further stop and resume should keep that same fragment instance. With the activity destroyed, the call should return quietly.

@@ -2,7 +2,8 @@
  * Hosts the archive preview: it reads a FileObject from the launching intent and finishes at once
  * if there is none. It first shows the running fragment, which calls back through
  * NavigationListener.openDetails when extraction is done. That call swaps in the details fragment
- * with the extracted entries and password. Fragments are tagged with their class names, so a
+ * with the extracted entries and password. If the activity is in the background at that moment,
+ * the result is kept and the swap happens on resume. Fragments are tagged with their class names, so a
  * recreated activity finds the existing one instead of adding another. Back presses go to the top
  * fragment first.
  */
@@ -26,6 +27,11 @@
 
     lateinit var fileObject: FileObject
 
+    /**
+     * Result that arrived while no fragment transaction could be committed; null if none is waiting.
+     */
+    private var pendingResult: ExtractionResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_compress)
@@ -48,6 +54,13 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on transactions can be committed again, so a waiting result is shown now.
+        val result = pendingResult ?: return
+        showDetails(result)
+    }
+
     override fun onBackPressed() {
         // The last fragment in the manager is treated as the visible one; if it returns true, it
         // has consumed the press.
@@ -61,13 +74,32 @@
     }
 
     /**
+     * Extraction can finish at any time, also while the activity is stopped. Committing would
+     * throw then, so the result waits for onResumeFragments. A finishing or destroyed activity
+     * has no page left to open and ignores the result.
+     */
+    override fun openDetails(fileObject: FileObject, compressFile: HashMap<String, CompressFileItem>, password: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val result = ExtractionResult(fileObject, compressFile, password)
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = result
+            return
+        }
+        showDetails(result)
+    }
+
+    /**
      * Uses replace with no back stack entry, so Back from the details page does not return to the
      * running fragment.
      */
-    override fun openDetails(fileObject: FileObject, compressFile: HashMap<String, CompressFileItem>, password: String?) {
+    private fun showDetails(result: ExtractionResult) {
+        // Cleared first, so a later resume does not replace the details page again.
+        pendingResult = null
         /**-----------解压完成 打开目录页------------*/
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_container, PreviewCompressDetailsFragment.newInstance(fileObject, compressFile, password), PreviewCompressDetailsFragment::class.java.toString())
+            .replace(R.id.frame_container, PreviewCompressDetailsFragment.newInstance(result.fileObject, result.compressFile, result.password), PreviewCompressDetailsFragment::class.java.toString())
             .commit()
     }
 
@@ -81,4 +113,11 @@
             context.startActivity(intent)
         }
     }
+
+    /** The arguments of one openDetails call. */
+    private class ExtractionResult(
+        val fileObject: FileObject,
+        val compressFile: HashMap<String, CompressFileItem>,
+        val password: String?
+    )
 }
